The action editor lets me add and delete actions but not change their order. Because the list handed back on Apply keeps its order, the only way to run an action earlier is to delete everything after it and add it all again, losing whatever was set up on those entries. Each row should be movable one step up or down, with the moved row kept in view.

The screen keeps a private copy of the slot's actions in `actions` and builds one row per visible entry inside `init()`. Each row currently gets a single widget, the delete icon at `x + w - 51`. Apply passes `actions` as it stands to `parent.setSystemActions`. Order is therefore part of what the editor produces, but nothing in the screen can change it. The only operations are appending through `addActionType`, which always puts the new entry last, and `actions.remove(idx)`.

I want a pair of small arrow buttons to the left of the delete icon, one to move the row up and one to move it down. I could draw the arrows as texture icons like the delete button. That would need new textures and a guess at how `F34Style.icon` resolves them. `F34CustomButton` already takes a position, a size, a `Component` label and a press handler, and the file already uses it that way, so text arrows through `Component.literal` stay within what the file calls today. The buttons are 24×24 at `x + w - 77` and `x + w - 103`, which leaves the same 2px gap before the delete icon and does not touch the rows' vertical layout. The comment saying five rows end at y+260 stays true.

The reordering itself goes into one helper next to `addActionType`, so the two lambdas only capture `idx` the way the delete lambda already does. The helper removes the entry, reinserts it at the target index, adjusts `firstVisible` so the moved row stays on screen, and calls `init()` to rebuild the buttons. Rebuilding from inside a button handler is what delete already does, so I am not adding a new pattern. I use remove and add instead of `Collections.swap` to avoid an extra import; for neighbouring indices the result is the same.

For the ends of the list, I don't create the up button on row 0 or the down button on the last row. That avoids a button that does nothing, and it does not depend on whether the custom button honours an inactive state. The helper also returns early when the target index is out of range, as a second safeguard. The window adjustment matters whenever the moved row crosses the window's edge. Take 7 actions with `firstVisible` 2, so rows 2 to 6 are shown. Pressing up on row 2 moves that entry to index 1. Since 1 < 2, `firstVisible` becomes 1, the window shows rows 1 to 5, and the entry sits at the top. Pressing down on row 4 gives target 5, which is inside 2..6, so the window stays put. A target past the window's last row sets `firstVisible` to `to - VISIBLE_ROWS + 1`. That value never exceeds `size - VISIBLE_ROWS`, because `to` is at most `size - 1`.

A test should check three things. Moving swaps exactly two neighbours. Apply then hands back the new order, while Cancel leaves the parent's list as it was, because the constructor copies each entry. The first row has no up button and the last row has no down button.

@@ -50,6 +50,20 @@
         // Scrolls so the new last row is visible. With 7 actions, firstVisible becomes 2, showing
         // rows 2 to 6.
         firstVisible = Math.max(0, actions.size() - VISIBLE_ROWS);
+    }
+
+    void moveAction(int from, int to) {
+        if (to < 0 || to >= actions.size()) return;
+        F34Config.ActionConfig moved = actions.remove(from);
+        actions.add(to, moved);
+        // Keeps the moved row inside the visible window. With 7 actions and firstVisible 2,
+        // moving row 2 up to 1 sets firstVisible to 1.
+        if (to < firstVisible) {
+            firstVisible = to;
+        } else if (to >= firstVisible + VISIBLE_ROWS) {
+            firstVisible = to - VISIBLE_ROWS + 1;
+        }
+        init();
     }
 
     @Override
@@ -88,6 +102,16 @@
                     }
             );
             addRenderableWidget(delete);
+            // Move buttons sit left of the delete icon; the first row has no up and the last row
+            // no down.
+            if (idx > 0) {
+                addRenderableWidget(new F34CustomButton(x + w - 103, rowY + 7, 24, 24,
+                        Component.literal("\u2191"), button -> moveAction(idx, idx - 1)));
+            }
+            if (idx < actions.size() - 1) {
+                addRenderableWidget(new F34CustomButton(x + w - 77, rowY + 7, 24, 24,
+                        Component.literal("\u2193"), button -> moveAction(idx, idx + 1)));
+            }
         }
 
         addRenderableWidget(new F34CustomButton(x + 70, y + 278, 110, 20, Component.translatable("gui.f34.apply"),
